Callers that hold a file-type code, such as one stored earlier, have no way to get back to what the code stands for. The extension table is private, and the MIME table only maps MIME types to codes. Because that table is last-wins, FILE_TYPE_PPT cannot even be recovered by going through its MIME type. We need public lookups, getMimeTypeForFileType and getExtensionsForFileType. They should give the MIME type registered for a code and its extensions in registration order. A code with no registration, such as 0 or FILE_TYPE_PDB, gives null and an empty array. Existing lookups must behave exactly as today.

Every lookup this class offers today runs in one direction, from something a caller found to a file-type code. getFileType takes a path and reads sFileTypeMap by the upper-cased extension. getFileTypeForMimeType takes a MIME type and reads sMimeTypeMap. Nothing takes a code and answers with the MIME type or the extensions behind it. The codes are public constants and are meant to be kept and passed around, so a caller holding one has a real need for this. It may want the MIME type to hand to a viewer, or the extensions to build a file filter for that type.

The only data that could answer such a question sits in the two private maps, and neither fits. sFileTypeMap is keyed by extension, so answering from it means scanning every entry. It is also private, so callers cannot do even that. sMimeTypeMap is keyed the wrong way round. Its own comment already notes that a shared MIME type keeps only the last registration. "application/vnd.ms-powerpoint" maps to FILE_TYPE_PPS (1014), so a caller with FILE_TYPE_PPT (1011) who tries to round-trip through the MIME type ends up at 1014.

I could invert sMimeTypeMap on demand. That inherits its last-wins loss. It would fail for PPT, since that MIME type maps only to FILE_TYPE_PPS, and it gives no extensions at all. I could also scan sFileTypeMap inside the new methods. That works, but it returns extensions in HashMap order. The sFileExtensions comment already warns that this order is unspecified and may differ between runtimes. A lookup that answers { "HTML", "HTM" } on one runtime and { "HTM", "HTML" } on another is a poor public contract.

So I prefer a third table that addFileType fills as it goes, keyed by the code. Each value is a small private holder with the MIME type from the first registration of that code and an ArrayList of its extensions in the order they were registered. Registration order is fixed by the static block, so the answer is stable. For FILE_TYPE_HTML it is HTM then HTML, because that is the order of the two addFileType calls. The holder stays private; callers only get a String and a String array.

"First registration wins" for the MIME type is a choice I have to make explicitly, because the MIME map does the opposite. In the current list the two only differ in theory. HTM and HTML both register "text/html", and every other code is registered once. First-wins is still the better rule for a lookup by code. The first addFileType call for a code reads as its primary entry, and a later alias such as HTML should not silently replace the MIME type of the code. I document this in the holder's comment and do not touch the last-wins comment or behaviour of sMimeTypeMap. The reverse-direction PPT/PPS result there is what callers rely on today, and it must stay exactly as it is.

The table must be declared before the static block that fills it. Otherwise the field initializer would run after addFileType has already used it, and would throw the registrations away or fail on a null map. I put it directly after sMimeTypeMap, next to the other two tables and above addFileType and the static block, so textual order gives the right initialisation order. The holder class sits next to MediaFileType, since both describe what one registration carries.

Inside addFileType the new work comes after the two existing puts. Those puts are unchanged, so sFileTypeMap and sMimeTypeMap get exactly the same contents as before. The new lines fetch the holder for Integer.valueOf(fileType), create and store one with the current mimeType if there is none, and append the extension. The extension is appended exactly as given, the same as sFileTypeMap stores it. The comment above addFileType says extensions are stored as given, and that now holds for both tables, so I extend it to say so.

getMimeTypeForFileType returns the holder's MIME type or null. I choose null rather than an empty string because nothing was registered and there is no MIME type to report. It also matches how getFileType signals an unknown extension. getExtensionsForFileType returns a fresh array copied from the list, and an empty array for an unknown code. A fresh array means a caller that sorts or overwrites it cannot corrupt the table. An empty array rather than null lets a caller loop over the result without a check, which suits a filter-building use.

The PDB case is the edge I most want to get right. FILE_TYPE_PDB is 1004, inside the docs range, so isDocsFileType(1004) is true. But the static block has no addFileType call for it. Under the new methods, 1004 gives null and an empty array. This is correct, but surprising next to isDocsFileType. So I add a sentence to the isDocsFileType comment saying that a code inside the range is not necessarily registered, with PDB as the example. The same result holds for 0, which getFileTypeForMimeType returns for an unknown MIME type. A caller chaining getFileTypeForMimeType("audio/mpeg") into getMimeTypeForFileType gets 0 and then null, not an exception.

To make the outcomes concrete, take FILE_TYPE_PPT. Today the only route from 1011 to a MIME type is getFileTypeForMimeType, which goes the other way, and feeding "application/vnd.ms-powerpoint" back in yields 1014. With the new table, getMimeTypeForFileType(1011) gives "application/vnd.ms-powerpoint", and getExtensionsForFileType(1011) gives { "PPT" }. getMimeTypeForFileType(1014) gives the same MIME type, with extensions { "PPS" }. For FILE_TYPE_HTML, 1001, today there is no answer at all. Afterwards the MIME type is "text/html" and the extensions are { "HTM", "HTML" }, in that order on every runtime.

Nothing existing changes shape. getFileType, getFileTypeForMimeType, isDocsFileType and sFileExtensions keep their signatures and bodies. The two old maps receive the same puts in the same order, so HashMap iteration for sFileExtensions is unaffected, and the last-wins PPS result the tests check still holds. The new import is only java.util.ArrayList. The class header comment currently says addFileType fills two lookup tables, so it has to say three and mention the two new lookups. Otherwise the header becomes false.

A test should check that FILE_TYPE_PPT gives "application/vnd.ms-powerpoint" while getFileTypeForMimeType of that string still gives FILE_TYPE_PPS. That checks that both directions hold side by side. It should assert the exact order { "HTM", "HTML" } for FILE_TYPE_HTML, plus a single-extension case such as FILE_TYPE_EPUB giving { "EPUB" } and "ebook/epub". It should assert that FILE_TYPE_PDB and 0 give null and a zero-length array. Finally, it should change an element of one returned array and call again, to pin down that the copy protects the table.

One more check: every code that getFileType can return should have a non-null getMimeTypeForFileType equal to the mimeType on the MediaFileType it returned. A loop over the extensions from sFileExtensions.split(",") can assert that, and that each extension appears in getExtensionsForFileType of its code. Such a loop ties the three tables together, so a later registration that breaks the pairing shows up immediately.

@@ -1,12 +1,14 @@
 /*
  * Maps document file extensions and MIME types to integer file-type codes in the 1000 to 1019
- * range. A static block registers each extension through addFileType, which fills two lookup
+ * range. A static block registers each extension through addFileType, which fills three lookup
  * tables, then joins the registered extension keys into sFileExtensions. getFileType resolves a
  * path by its extension, getFileTypeForMimeType resolves a MIME type, and isDocsFileType checks a
- * code against the range.
+ * code against the range. getMimeTypeForFileType and getExtensionsForFileType go the other way,
+ * from a code back to what it was registered with.
  */
 package com.lorvoro.media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,20 @@
 
         MediaFileType(int fileType, String mimeType) {
             this.fileType = fileType;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * What one file-type code was registered with: the MIME type of its first registration, which
+     * later registrations of the same code do not replace, and all of its extensions in
+     * registration order.
+     */
+    private static class FileTypeEntry {
+        final String mimeType;
+        final ArrayList<String> extensions = new ArrayList<String>();
+
+        FileTypeEntry(String mimeType) {
             this.mimeType = mimeType;
         }
     }
@@ -68,16 +84,33 @@
             new HashMap<String, Integer>();
 
     /**
-     * Extensions are stored exactly as given, while getFileType upper-cases its lookup key, so an
-     * extension registered in lower case could never be found.
+     * Table keyed by file-type code, the other direction of sFileTypeMap. It has to be declared
+     * before the static block that fills it. FILE_TYPE_HTML lists "HTM" before "HTML" because
+     * that is the order of registration.
+     */
+    private static HashMap<Integer, FileTypeEntry> sFileTypeEntryMap =
+            new HashMap<Integer, FileTypeEntry>();
+
+    /**
+     * Extensions are stored exactly as given, in sFileTypeMap and in sFileTypeEntryMap alike,
+     * while getFileType upper-cases its lookup key, so an extension registered in lower case
+     * could never be found.
      */
     static void addFileType(String extension, int fileType, String mimeType) {
         sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
         sMimeTypeMap.put(mimeType, Integer.valueOf(fileType));
+        FileTypeEntry entry = sFileTypeEntryMap.get(Integer.valueOf(fileType));
+        if (entry == null) {
+            entry = new FileTypeEntry(mimeType);
+            sFileTypeEntryMap.put(Integer.valueOf(fileType), entry);
+        }
+        entry.extensions.add(extension);
     }
     
     /**
-     * Inclusive on both ends: 1000 and 1019 are docs types, 999 and 1020 are not.
+     * Inclusive on both ends: 1000 and 1019 are docs types, 999 and 1020 are not. A code inside
+     * the range is not necessarily registered: FILE_TYPE_PDB passes here but has no extension and
+     * no MIME type.
      */
     public static boolean isDocsFileType(int fileType) {
         return (fileType >= FIRST_DOCS_FILE_TYPE && fileType <= LAST_DOCS_FILE_TYPE); 
@@ -144,4 +177,27 @@
         Integer value = sMimeTypeMap.get(mimeType);
         return (value == null ? 0 : value.intValue());
     }
+
+    /**
+     * Returns the MIME type registered for a file-type code, or null for a code nothing was
+     * registered with, such as 0 or FILE_TYPE_PDB. FILE_TYPE_PPT gives
+     * "application/vnd.ms-powerpoint" even though getFileTypeForMimeType maps that MIME type to
+     * FILE_TYPE_PPS.
+     */
+    public static String getMimeTypeForFileType(int fileType) {
+        FileTypeEntry entry = sFileTypeEntryMap.get(Integer.valueOf(fileType));
+        return (entry == null ? null : entry.mimeType);
+    }
+
+    /**
+     * Returns the extensions registered for a file-type code, as registered and in registration
+     * order, or an empty array for a code nothing was registered with. The array is a fresh copy
+     * that a caller may change freely. FILE_TYPE_HTML gives { "HTM", "HTML" }.
+     */
+    public static String[] getExtensionsForFileType(int fileType) {
+        FileTypeEntry entry = sFileTypeEntryMap.get(Integer.valueOf(fileType));
+        if (entry == null)
+            return new String[0];
+        return entry.extensions.toArray(new String[entry.extensions.size()]);
+    }
 }
